In `WalletCards` the box around the two cards changes height smoothly, but the gift card inside it does not move smoothly. Its vertical offset jumps to the new value as soon as the sheet state or the `expanded` flag changes, so the card visibly detaches from the box resizing around it. Callers also have no say in how the box moves.

The gift card should slide to its new position together with the box. A caller should optionally be able to choose the animation used for both, including none at all. Existing calls must keep compiling, the box should animate as now by default, and resting positions must not change.

`WalletCards` works out two values from the same inputs: the height of the box, `rewardCardYOffset`, and the offset of the gift card inside it, `giftCardYOffset`. The height goes through `animateDpAsState`. The offset is a plain `val` computed by an `if` and a `when`, so it takes its new value in the same composition in which the state changes. The comment above it says exactly that. The two values describe one movement, yet only one of them is animated, and that is the cause of the jump.

The size of the jump depends on the case. Take a container with a `maxHeight` of 700.dp, with `expanded` true and the sheet expanded. The gift card sits at 700.dp. If `expanded` becomes false while the sheet's `targetValue` is `BottomSheetValue.Collapsed`, the present code moves the card to `collapsedGiftOffset`, which is 60.dp, in a single step. That is 640.dp at once, while the box height is only starting to move towards `collapsedOffset`. The new code picks the same 700.dp and 60.dp as start and target, but the card passes through the values between them.

A smaller case has `expanded` false throughout. With the sheet settled in the expanded state the offset is 80.dp, and once `targetValue` becomes `Collapsed` it is 60.dp. Today that is a 20.dp hop. With the new code it is a short slide that begins when the box begins to shrink, because both targets are selected by the same conditions in the same order.

The direct fix is to give the offset its own `animateDpAsState`, with the existing `if` and `when` as its `targetValue`. I leave the conditions as they are, including the check for `Collapsed` before the check for `isExpanded`, because a sheet that is still expanded but already collapsing depends on that order. The resting offsets therefore stay at `maxHeight`, 80.dp and 60.dp.

For the two animations to look like one movement they need the same `AnimationSpec`. That is also the natural place for the option. I add one `animationSpec` parameter of type `AnimationSpec<Dp>` and pass it to both calls. Two separate parameters would let a caller pair a slow box with a fast card, which brings back the mismatch I want to remove. A boolean that only switches animation on or off would be narrower without being simpler, since `snap()` already expresses "no animation".

I considered `updateTransition`, which is made for several values that change together. It fits less well here, because the box height in the tracking case follows the sheet and its target keeps changing while the logical state stays the same. I would first have to introduce a separate state type for the position of the cards and then still handle a moving target inside one state. Two `animateDpAsState` calls deal with a changing target by design and keep the code in the form it already has.

The default needs some care, because the box height should behave as before when a caller passes nothing. As far as I know, `animateDpAsState` uses a spring with default damping and stiffness and `Dp.VisibilityThreshold` as its threshold when no spec is given. I define the same spring as a private top-level value, `defaultCardsAnimationSpec`, and use it as the default argument. Writing the threshold out matters, since a bare `spring()` has none of its own. The value can stay private, because a caller who is content with the default simply omits the argument.

The new parameter goes last, after `bottomSheetState`, and has a default. Calls with positional arguments and calls with named arguments both keep compiling. What existing callers will notice is the gift card sliding where it used to jump, and that is the point of the change, so I do not hide it behind an opt-in.

The first composition is not a problem. `animateDpAsState` starts at the target it is first given, so a wallet that opens with a collapsed sheet shows the gift card at 60.dp immediately and does not slide it in. If the container is resized while the card is at `maxHeight`, the offset now animates to the new `maxHeight`. That seems acceptable, because the card is then pushed down by the full container height and is probably out of view behind the sheet.

The spec also affects how the box follows a sheet that is being dragged. Every sheet movement gives the height a new target, so a duration-based spec such as `tween` starts again each time and the box can trail behind the sheet. A spring copes better with this, and `snap()` applies each target without animating. I put this in the KDoc of the parameter, since a caller choosing a spec would not easily guess it. A bouncy spring can also overshoot its target. An offset tolerates that, but whether a height that briefly dips under zero is handled well by `height` still has to be checked.

The comments have to follow the behaviour. The one above `giftCardYOffset` says the offset is not animated, which becomes false, so I rewrite it. The header comment describes only the box height as animated, so it gets a sentence about the gift card and the choice of animation. The comment above the height mentions `animateDpAsState` and should now say where its spec comes from.

A Compose UI test with a paused clock can pin this down. It should change the state from settled expanded to collapsing with `expanded` false, check that partway through the gift card lies strictly between 80.dp and 60.dp, and check that it rests at 60.dp once the clock has run on. A second case should pass `snap()` and expect 60.dp after a frame or two. A third should check that the card is at its target straight after the first composition.

@@ -3,11 +3,15 @@
  * bottom sheet. The box height is animated: when the caller's expanded flag is set and the sheet
  * is expanded or heading there, it fills the space above the sheet's top edge. Otherwise it moves
  * between fixed collapsed and expanded heights. The gift card is offset inside the box, and is
- * pushed down by the full container height in the expanded case.
+ * pushed down by the full container height in the expanded case. That offset is animated together
+ * with the box height, and the caller can choose the animation that both of them use.
  */
 package au.com.alletro.rewards.pay.view.wallet
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +45,26 @@
 val collapsedGiftOffset = 60.dp
 val expandedGiftOffset = 80.dp
 
+/**
+ * Animation used when the caller does not choose one: a spring without bounce that ends once the
+ * remaining distance is too small to see.
+ */
+private val defaultCardsAnimationSpec: AnimationSpec<Dp> =
+    spring(visibilityThreshold = Dp.VisibilityThreshold)
+
+/**
+ * Shows the rewards card and the gift card, arranged to suit the state of [bottomSheetState].
+ *
+ * The height of the box and the offset of the gift card inside it are animated with the same
+ * [animationSpec], so the two cards move together when the state changes.
+ *
+ * @param expanded whether the box may fill the space above the sheet while the sheet is expanded
+ * or heading there. When false, only the fixed heights and offsets are used.
+ * @param animationSpec animation for both the box height and the gift card offset. While the box
+ * follows the sheet, each sheet movement sets a new target, so a duration-based spec starts again
+ * every time and can trail behind the sheet. Pass `snap()` to move the cards without animation.
+ */
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WalletCards(
@@ -49,6 +73,7 @@
     onRewardsCardClick: () -> Unit,
     expanded: Boolean,
     bottomSheetState: BottomSheetState,
+    animationSpec: AnimationSpec<Dp> = defaultCardsAnimationSpec,
 ) {
     // BoxWithConstraints supplies maxHeight, which both the tracking height and the expanded gift
     // offset use.
@@ -62,7 +87,8 @@
             bottomSheetState.targetValue == BottomSheetValue.Expanded
 
         // The caller's flag and the sheet state must both agree before the height tracks the
-        // sheet; animateDpAsState animates toward whichever target is chosen.
+        // sheet; animateDpAsState animates toward whichever target is chosen, using the caller's
+        // animationSpec.
         val rewardCardYOffset: Dp by animateDpAsState(
             targetValue = if (expanded && isExpanded) {
                 // Tracks the sheet's top edge: the area fills the space between the container top
@@ -77,20 +103,28 @@
                     bottomSheetState.isExpanded -> expandedOffset
                     else -> collapsedOffset
                 }
-            }
+            },
+            animationSpec = animationSpec
         )
 
-        // Unlike the box height, this offset is not animated, so it changes as soon as the state
-        // changes.
-        val giftCardYOffset: Dp = if (expanded && isExpanded) {
-            maxHeight
-        } else {
-            when {
-                bottomSheetState.targetValue == BottomSheetValue.Collapsed -> collapsedGiftOffset
-                bottomSheetState.isExpanded -> expandedGiftOffset
-                else -> collapsedGiftOffset
-            }
-        }
+        // Animated with the same spec as the box height, so the gift card slides to its new
+        // position while the box resizes. The first composition starts at the target, without
+        // any movement.
+        val giftCardYOffset: Dp by animateDpAsState(
+            targetValue = if (expanded && isExpanded) {
+                maxHeight
+            } else {
+                // Same order of checks as for the box height, so that both start moving together
+                // when the sheet state changes.
+                when {
+                    bottomSheetState.targetValue == BottomSheetValue.Collapsed ->
+                        collapsedGiftOffset
+                    bottomSheetState.isExpanded -> expandedGiftOffset
+                    else -> collapsedGiftOffset
+                }
+            },
+            animationSpec = animationSpec
+        )
 
         Box(
             modifier = if (expanded) {
